The pager test in the article screen tests spells out the same two waits for each article it visits: that the resumed page belongs to the article, and that its title is on screen. It also looks up and casts the pager's view twice. Each wait should be stated once, with the same checks, and the expected title should be read from the backend once per wait, not for every text compared.

The condition for "the page of this article is resumed" exists twice. `openFirstArticle` polls for a resumed `ArticleDetailsFragment` whose `currentArticleId` equals `ids[0]`, and the swipe test repeats the whole expression with `ids[1]`. The title wait is also written twice, differing only in the index. The same test casts the pager fragment's view to `ViewPager` through a `let` to set item 1, then casts it again a few lines later to get `pages`. Anyone who adjusts one of these conditions has to notice its twin.

The title wait has a second awkwardness. `title(...)` is called inside the `firstOrNull` predicate, and `title` does a blocking `getRenderedArticle` request. If `start.show(main)` gives five texts and none of them matches, a single poll makes five requests for the same article, and the next poll starts over. The expected title is a fixed value for the wait, so I read it once before polling. With the same five texts, the whole wait then makes one request, however many polls it takes. The comparison itself is still exact equality between a shown text and the title.

I give each wait its own helper taking an index into `ids`, because the test thinks in pager positions: `awaitPage(1)` follows `currentItem = 1`. If `ids` starts with 41 and 42, `awaitPage(0)` accepts only a resumed page whose `currentArticleId` is 41 and `awaitPage(1)` only one with 42, which is what the two inline conditions demand today. Merging both waits into one helper is tempting, but `openFirstArticle` waits only for the page. Folding the title in would make it also wait for a title, which it does not do now. `awaitPage` returns the fragment, so `openFirstArticle` can hand it straight on, while `awaitTitle` has nothing useful to return.

For the pager, one `pages` value obtained after the first title has appeared serves both moves. This relies on the pager fragment keeping its view between the swipe to item 1 and the jump to `ids.size - 2`. That is a safe assumption here, since nothing in the test between those points replaces the fragment. The comment about the `currentArticleId` check moves with the condition it explains, and the one about the finished swipe stays beside `currentItem = 1`.

One difference is worth keeping in mind: a failing title request now throws before polling begins, where today it throws from inside the `await` block. I still have to check whether `await` retries on exceptions, but a backend stand-in that cannot serve an article should probably fail the test at once anyway. No new test is needed. The swipe test itself must keep pinning the first title, the second page and its title, and the adapter count growing past `ids.size`.

@@ -145,10 +145,15 @@
      */
     private fun openFirstArticle(): ArticleDetailsFragment {
         Navigator.openArticle(null, DetailsListParams(ids, ArticleViewPlace.MAIN, 0))
-        // The currentArticleId check keeps a resumed page for some other article from being
-        // returned.
-        return await { shown(ArticleDetailsFragment::class.java)?.takeIf { it.asPagerViewModel?.currentArticleId == ids[0] } }
-    }
+        return awaitPage(0)
+    }
+
+    /**
+     * Waits for the resumed page of the article at this index of ids. The currentArticleId check
+     * keeps a resumed page for some other article from being returned.
+     */
+    private fun awaitPage(index: Int): ArticleDetailsFragment =
+        await { shown(ArticleDetailsFragment::class.java)?.takeIf { it.asPagerViewModel?.currentArticleId == ids[index] } }
 
     /**
      * The first HTML block's page reports it has loaded, which lets the preview go on to the body.
@@ -171,22 +176,28 @@
      */
     private fun title(id: Long) = guestApi().getRenderedArticle(id).toBlocking().first().data!!.suites.first().title
 
+    /**
+     * Polls the texts start.show reports for the main screen until the title of the article at
+     * this index of ids is among them. The title is read once, before the polling starts.
+     */
+    private fun awaitTitle(index: Int) {
+        val expected = title(ids[index])
+        await { start.show(main).firstOrNull { it == expected } }
+    }
+
     @Test
     fun opensTheTappedArticleSwipesToTheNextAndLoadsMoreNearTheEnd() {
         openFirstArticle()
-        // Polls the texts start.show reports for the main screen until the first article's title
-        // is among them.
-        await { start.show(main).firstOrNull { it == title(ids[0]) } }
-
-        val pager = shown(ArticlesDetailsPagerFragment::class.java)!!
-        // Setting currentItem moves the pager as a finished swipe would; the next two awaits check
+        awaitTitle(0)
+
+        val pages = shown(ArticlesDetailsPagerFragment::class.java)!!.requireView() as androidx.viewpager.widget.ViewPager
+        // Setting currentItem moves the pager as a finished swipe would; the next two waits check
         // that the resumed page and the shown title followed.
-        pager.requireView().let { it as androidx.viewpager.widget.ViewPager }.currentItem = 1
-        await { shown(ArticleDetailsFragment::class.java)?.takeIf { it.asPagerViewModel?.currentArticleId == ids[1] } }
-        await { start.show(main).firstOrNull { it == title(ids[1]) } }
+        pages.currentItem = 1
+        awaitPage(1)
+        awaitTitle(1)
 
         // Near the end of the ids it has, the pager fetches the feed's next page.
-        val pages = pager.requireView() as androidx.viewpager.widget.ViewPager
         // With 20 ids this selects index 18; the adapter count growing past 20 shows the next feed
         // page was appended.
         pages.currentItem = ids.size - 2
